When a subclass's loadData throws (a network or parsing error, for example), the background thread dies without posting anything. On Android that usually ends the process. If it does not, the list stays in LOADING and no further page can ever be appended. getPage has also already moved the page number, so a later append would skip a page.

A failed load should be handled gracefully: the list returns to DONE, the existing rows and page position stay as they were, and appending can be retried. Subclasses should also get a chance to react, for example by showing a message.

Today updateData starts a thread whose run method calls loadData(getPage(reload)), wraps the result in a Message and sends it to loadDataHandler. Nothing in that run method catches anything. Any runtime exception from loadData, or from getPage, escapes the thread, and no message is ever sent. On Android an uncaught exception on any thread normally ends the process. Even where something else swallows it, the adapter is left inconsistent. The handler never runs, so its finally block never calls listView.updateState(State.DONE) and never clears loadingMore. A pull to refresh would stay in LOADING. After a failed append, loadingMore stays true forever, so both the scroll-end listener and the footer click return early from then on.

There is a second, quieter problem. getPage mutates the shared page object before loadData runs. With page at pageNo 2 and hasNext true, an append sets pageNo to 3 and then calls loadData. If loadData throws, the field still says 3. The next append would ask for page 4, and page 3 would never be shown. If no page existed yet, getPage has already created one, so the "no page yet" path in the footer click no longer applies either.

My plan is to catch the exception inside the worker and still send a message. It gets a new what value, loadFailed, set to 2 so it does not clash with appendData (0) or reloadData (1). The exception rides in msg.obj. The page number the field had before the request goes in arg1, or a NO_PAGE sentinel of -1 when there was no page. arg2 records whether the request was a reload or an append, reusing the existing reloadData and appendData values. I take the previous page number on the worker thread just before getPage, which already runs on that thread and reads the same field. This way the undo is computed from exactly the value getPage is about to change.

On the handler side, a loadFailed message must never reach updateItemData. That method would cast the exception to Page, which throws a ClassCastException at once because the cast to the erased Page type is still checked. So handleMessage branches. For a failure it restores the page number, calls notifyDataSetChanged, and calls a new protected onLoadFailed(reload, error) hook. Otherwise it runs updateItemData and updateMainView as before. The notifyDataSetChanged matters when the list was empty during a reload. getView picks the loading placeholder while currentState is LOADING, so after the state goes back to DONE the list should redraw and show the empty view instead. The existing finally block still runs for failures: it sets the footer from page.isHasNext(), which after the restore reflects the last successful page, and it moves the list to DONE. The loadingMore reset there only checks msg.what == appendData, so I widen it to also cover loadFailed with arg2 equal to appendData. A failed reload must not clear loadingMore, because an append may still be in flight.

The restore lives in a small private restorePage. With NO_PAGE it sets the field back to null, so the adapter behaves as if nothing had been loaded and a footer tap can try again. Otherwise it calls setPageNo with the saved number on the current page. That is the same object getPage incremented, because getPage reuses the field rather than creating a new page. If a different result replaced the field while this request was running, the restore would probably touch that newer page. That race between overlapping reload and append already exists for successful results, and I am not trying to solve it here.

By default onLoadFailed just logs with Log.e, in the same form the handler's catch block already uses. Subclasses can override it to show a toast or an error row. I considered making it abstract, but every existing subclass would then fail to compile, so a no-op-plus-log default is the compatible choice. I also considered passing the failure to updateMainView, since it already receives the Message. Existing implementations probably read msg.obj as a Page, though, so sending them a new what value with an exception inside could break them. A separate hook keeps their contract unchanged.

For a reload failure the rows are intentionally left in place. A failed refresh should not wipe what the user was reading. The page number is reset to what it was before getPage forced it to 1, so a later scroll-end append continues from the real position.

Walking through the example again with the new code: page at pageNo 2 with hasNext true, and the user reaches the end of the list. The footer shows loading, loadingMore becomes true, getPage moves pageNo to 3, and loadData throws. The worker sends what 2, arg1 2, arg2 0. The handler restores pageNo to 2 and calls onLoadFailed(false, e). The finally block updates the footer from hasNext true, clears loadingMore, and sets DONE. The next scroll to the end asks for page 3 again. On a first load with no page, a footer tap that fails sends arg1 -1, the field returns to null, and the following tap starts over from a freshly built page.

A test should pin down several things. A throwing loadData on append leaves getData() unchanged, leaves the page number where it was, and allows a second append that requests the same page. A throwing reload keeps the rows and still ends in DONE. onLoadFailed receives the correct reload flag.

@@ -5,7 +5,8 @@
  * asks getPage for the page to fetch, calls the subclass's loadData on a new thread, and posts the
  * result as a Message. The Handler then replaces or appends the rows, calls updateMainView,
  * updates the footer and returns the list to DONE. An empty list shows a single placeholder row
- * instead of items.
+ * instead of items. When loadData throws, the rows and the page number stay as they were before
+ * the request, the list returns to DONE, and onLoadFailed is called on the Handler's thread.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -137,14 +138,27 @@
 
 	public static final int appendData = 0;
 	public static final int reloadData = 1;
+	/**
+	 * Sent when loadData throws. obj holds the exception, arg1 the page number before the request
+	 * (or NO_PAGE) and arg2 either reloadData or appendData.
+	 */
+	public static final int loadFailed = 2;
+
+	private static final int NO_PAGE = -1;
 
 	private void initHandler() {
 		loadDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					updateItemData(msg);
-					updateMainView(msg);
+					if (msg.what == loadFailed) {
+						restorePage(msg.arg1);
+						notifyDataSetChanged();
+						onLoadFailed(msg.arg2 == reloadData, (Exception) msg.obj);
+					} else {
+						updateItemData(msg);
+						updateMainView(msg);
+					}
 				} catch (Exception e) {
 					// A failure in either update step is logged, and the finally block still sets
 					// the footer and the DONE state so the list leaves LOADING.
@@ -158,7 +172,7 @@
 							listView.updateFooter(mResources.getString(R.string.listview_load_more), false);
 						}
 					}
-					if (msg.what == appendData) {
+					if (msg.what == appendData || (msg.what == loadFailed && msg.arg2 == appendData)) {
 						loadingMore = false;
 					}
 					listView.updateState(State.DONE);
@@ -187,11 +201,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Page<T> newPage = loadData(getPage(reload));
-
 				Message msg = Message.obtain();
-				msg.obj = newPage;
-				msg.what = reload ? reloadData : appendData;
+				// Remember the page number before getPage moves it, so a failure can be undone.
+				int previousPageNo = page != null ? page.getPageNo() : NO_PAGE;
+				try {
+					Page<T> newPage = loadData(getPage(reload));
+					msg.obj = newPage;
+					msg.what = reload ? reloadData : appendData;
+				} catch (Exception e) {
+					msg.obj = e;
+					msg.what = loadFailed;
+					msg.arg1 = previousPageNo;
+					msg.arg2 = reload ? reloadData : appendData;
+				}
 				loadDataHandler.sendMessage(msg);
 			}
 		}).start();
@@ -218,6 +240,26 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the page number that getPage moved for a failed request, so the next append asks for
+	 * the same page again. If there was no page before the request, the field goes back to null.
+	 */
+	private void restorePage(int previousPageNo) {
+		if (previousPageNo == NO_PAGE) {
+			page = null;
+		} else if (page != null) {
+			page.setPageNo(previousPageNo);
+		}
+	}
+
+	/**
+	 * Called on the Handler's thread when loadData throws. The rows and the page stay as they were
+	 * before the request; by default the error is only logged.
+	 */
+	protected void onLoadFailed(boolean reload, Exception error) {
+		Log.e(getClass().getName(), "", error);
 	}
 
 	public abstract Page<T> loadData(Page<T> page);
